An icon switch mapping carries its arrival, departure and deleted flags as plain text, and every piece of code that wants to know whether a mapping counts on arrival or on departure has to interpret that text itself. That invites different answers for blank values, for "1" against "true", and for deleted mappings. A mapping should be able to give a yes or no answer for each of the two cases. "1" and "true" in any letter case mean yes, anything else means no, and a deleted mapping applies to neither. The stored text and the existing getters and setters must behave as before.

IsArrival, IsDeparture and IsDeleted are all Strings, and their getters hand the text back untouched. The comment above IsArrival even says that callers decide what each combination of the two direction flags means. For a record whose purpose is to say when an icon switches, that leaves the main question unanswered: a caller holding a mapping cannot ask whether it applies on arrival, only what characters sit in a field.

The cost is in the small decisions this pushes outward. One caller might compare with "1", another with "true", a third might call a method on the value and fail on the null that IsArrival starts with. Forgetting IsDeleted is easier still, because it is a separate field and nothing ties it to the direction flags. The rule belongs next to the three fields it depends on.

I want two questions, appliesToArrival and appliesToDeparture, each returning a boolean. Each needs its own direction flag to be set and the deleted flag not to be set. The reading of the text goes into one private helper, isSet, so both directions and the deleted check cannot drift apart in what they accept.

Two methods fit better than a single value naming the direction, because the fields allow four combinations. With both flags set, both answers are yes; with neither set, both are no. No combination has to be rejected or ranked above another. I also don't want to turn the fields into booleans. They are public Strings, and the list of mappings goes to a database insert helper and comes out of the response data class, so a type change would reach well beyond this class and would lose the distinction between null and an explicit "0".

The names matter a little. A boolean isArrival() beside getIsArrival() would be awkward, since Kotlin code uses this class and derives a property called isArrival from the existing getter; a second candidate for the same name could make such access ambiguous. The appliesTo prefix stays clear of that, and it also describes the answer better, because the result takes deletion into account and is not simply the arrival flag in another type.

Which texts count as yes is the one real assumption. Nothing in the fields fixes a spelling, and "1" and "true" are probably the two forms a flag arrives in, so I accept both, ignore letter case for the word, and trim surrounding whitespace. Everything else, including null, the empty string and "0", is no. Whether the server ever sends some other affirmative such as "Y" still has to be checked; if it does, isSet is the single place to extend. An unknown text in IsDeleted likewise leaves the mapping alive, which is the same rule applied consistently.

Take a mapping with IsArrival "True", IsDeparture "0" and IsDeleted null. Today getIsArrival returns "True" and getIsDeparture returns "0", and the caller must work out the rest; those getters go on returning exactly that, while appliesToArrival gives true and appliesToDeparture gives false. If IsDeleted is then set to "1", getIsArrival still returns "True" but both new answers become false. A freshly constructed mapping has null in all three fields, so it answers false twice and throws nothing.

The answers are computed on each call and not kept in a field. The fields are public and can be assigned directly, so a remembered result could go stale without any setter being involved. It also means the object gains no new state, so anything that fills or stores it field by field has nothing extra to handle. Three comments need to follow: the one saying callers decide what each combination means becomes false, the one about accessors carrying no logic should speak of getters and setters specifically, and the opening summary should mention the two questions.

A test should pin down the four direction combinations with IsDeleted null, then repeat the both-set case with IsDeleted "1" and expect false from each method. For the text rule it should cover "1", "true", "TRUE" and " 1 " as yes, and null, "", "0", "false" and an arbitrary word as no. One more check is worth having: after calling either method, the getters still return the text exactly as it was set, padding included, since the trimming must never leak back into the record.

@@ -2,7 +2,8 @@
  * Plain record of sixteen public String fields, each explicitly initialized to null, with a getter
  * and setter per field that reads or writes it directly. The fields hold IDs for a module, a user
  * and source, target and own fields, plus audit stamps. They also hold the IsArrival, IsDeparture,
- * IsMobileField and IsDeleted flags, all as text.
+ * IsMobileField and IsDeleted flags, all as text. Two further methods read the arrival, departure
+ * and deleted flags together and answer whether the mapping applies on arrival or on departure.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -23,7 +24,9 @@
     public String IconSwitchMappingID = null;
     /**
      * IsArrival and IsDeparture are separate Strings, and nothing here stops both, or neither,
-     * from being set, so callers decide what each combination means.
+     * from being set. With both set the mapping applies on arrival and on departure, with neither
+     * set it applies on none of them. Ask appliesToArrival and appliesToDeparture instead of
+     * comparing the text, since they also take IsDeleted into account.
      */
     public String IsArrival = null;
     public String IsDeleted = null;
@@ -40,8 +43,9 @@
     public String TargetFieldID = null;
     public String UserID = null;
     /**
-     * The accessors carry no logic, so setting a field to null through a setter is accepted and
-     * later returned as null.
+     * The getters and setters carry no logic, so setting a field to null through a setter is
+     * accepted and later returned as null. Only appliesToArrival and appliesToDeparture interpret
+     * the text of a flag.
      */
     public String getCreatedBy() { return CreatedBy; }
     public void setCreatedBy(String CreatedBy) { this.CreatedBy = CreatedBy; }
@@ -57,10 +61,25 @@
     public void setIconSwitchMappingID(String IconSwitchMappingID) { this.IconSwitchMappingID = IconSwitchMappingID; }
     public String getIsArrival() { return IsArrival; }
     public void setIsArrival(String IsArrival) { this.IsArrival = IsArrival; }
+    /**
+     * Tells whether this mapping applies on arrival: IsArrival is set and the mapping is not
+     * deleted. The answer is worked out from the current field values on every call, because the
+     * fields are public and can change without a setter.
+     */
+    public boolean appliesToArrival() {
+        return isSet(IsArrival) && !isSet(IsDeleted);
+    }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
     public String getIsDeparture() { return IsDeparture; }
     public void setIsDeparture(String IsDeparture) { this.IsDeparture = IsDeparture; }
+    /**
+     * Tells whether this mapping applies on departure: IsDeparture is set and the mapping is not
+     * deleted. It is independent of appliesToArrival, so both can be true for one mapping.
+     */
+    public boolean appliesToDeparture() {
+        return isSet(IsDeparture) && !isSet(IsDeleted);
+    }
     public String getIsMobileField() { return IsMobileField; }
     public void setIsMobileField(String IsMobileField) { this.IsMobileField = IsMobileField; }
     public String getModifiedBy() { return ModifiedBy; }
@@ -75,4 +94,15 @@
     public void setTargetFieldID(String TargetFieldID) { this.TargetFieldID = TargetFieldID; }
     public String getUserID() { return UserID; }
     public void setUserID(String UserID) { this.UserID = UserID; }
+    /**
+     * Reads a flag held as text. "1" and "true" in any letter case count as set, with surrounding
+     * whitespace ignored. Null, empty and any other text count as not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
